The chat row adapter builds the message body in two almost identical switches, one for the user's own messages and one for the other party's. They have already drifted apart. A share message whose JSON does not parse crashes the bind on the user's own side, but shows an empty share card on the other side. A missing shop name is cleaned up only on the own side. Rendering should be one shared path for both sides, with the same behaviour for every type. Only the text bubble's background and colour should depend on the side. Future message types then need adding only once.

Today the sent branch and the received branch of the bind method each hold a full switch over model.getType(), covering types 0 to 6. Apart from the target container, the two switches build the same views from the same MessageContext fields. For type 0 they differ only in the bubble background (chat_shape_content against chat_shape_content_other) and the text colour (#FFFFFF against #2E2E2E). That is about seventy lines repeated almost word for word. Any new share type, or a new field on an existing one, has to be added twice.

The duplication has already caused divergence. In the received switch every share case checks whether the parsed MessageContext is null before calling initShare or initShareLinkman, and adds the share view either way. The sent switch calls the getters on the parse result without any check. If GsonUtils.jsonToObject returns null, which it probably does for empty or unusable content since the received side is written around that, the sent side throws a NullPointerException inside onBindItemViewHolder. The received side just shows an empty card. A message the user sent themselves, with bad content, can therefore take down the list while the same content from a peer cannot.

The second divergence is in type 1. The sent side passes TextUtils.isEmpty(shopName) ? "" : shopName to ShareGroupChat.initShare. The received side passes getShopName() as it is. For a non-empty name the two give the same result. For an empty string both pass "". Only a null name differs: the sent side passes "" and the received side passes null.

I want one private method that takes the target LinearLayout, the ChatDetail and a flag saying whether the row belongs to the logged-in user. It holds the only switch. The sent branch calls it with ll_message_user and true, and the received branch with ll_opposite_message and false. The rest of both branches stays where it is: the layout visibility, the avatar loading, and the sender name on the received side. Those parts really do differ per side and are short.

For the share cases I take the received side's behaviour as the common one. Every parse result is null-checked, and the view is added even when there is nothing to fill it with. That keeps the rule already described in the received code: a row of a share type always has a body of that type. It also removes the crash on the sent side. The other option would be to drop the view when parsing fails. That would change what peers already see and leave an empty bubble container, which the "type outside 0 to 6" rule reserves for unknown types. I keep the shop name normalisation from the sent side and apply it on both sides. Turning null into "" before it reaches the share view is the safer input, and the existing comment already explains it.

Type 0 gets its own small builder that returns the configured TextView. The flag chooses the background and the colour. Everything else is shared and stays as it is: max width 250 dp, min height 47 dp, min width 40 dp, 10 dp padding on every side, vertical centring and text size 16. The builder takes the ChatDetail rather than the raw content so that setText keeps receiving model.content exactly as today. The padding is converted once into a local int instead of four identical dip2px calls. The value passed is the same.

I considered lifting the switch out of the if/else into onBindItemViewHolder itself, after the side-specific setup, with a container variable picked by side. That would work, but the bind method would stay very long, and every moved line would need re-indenting anyway. A named method makes the side-independent part obvious and can be tested on its own. A lookup from type to view factory would be heavier than these seven cases need, and it would not fit the plain switch style of the rest of the file.

Two examples. Take a message the user sent, with type 2 and content that does not parse, so jsonToObject gives null. Today the sent switch calls messageContext2.getGoodName() on null and the bind throws. With the shared method the null check skips initShare, an unfilled ShareGoos is added to ll_message_user, and the row binds. The received side does the same thing today, and nothing changes there.

Now take a type 1 message from a peer whose JSON has no shopName. Today ShareGroupChat.initShare gets null as its first argument on the received side, and "" for the same message on the sent side. After the change both sides pass "". This is the one difference a reader of the other side could notice. It is probably invisible on screen, because a TextView shows null and "" the same way, but ShareGroupChat should still be checked in case it branches on null.

What stays the same, and must stay: unknown types add no view, so the container stays empty. Types 3 and 4 still pass "推荐群聊" with flag 1 and "推荐联系人" with flag 2. Type 5 still passes isBounty and the same field order. Type 6 still hands over the whole MessageContext. Every body is still created with getBindView() as the Context. Both containers are still cleared before the body is added, and the clearing stays in the bind method, ahead of the call. The resend listener and the two avatar listeners are untouched, and so is updateList, so ChatPresenter's call to updateList behaves as before. The injected constructor, which the generated factory uses, is also unchanged.

The comments move with the code they describe. The note about getBindView() serving as the Context goes into the text builder. The note on the shop name goes into case 1. The explanation of how types 3 and 4 differ, and the one on type 6 taking the whole context, move into the shared switch. The received side's note on null parsing becomes part of the shared method's description, because it now holds for both sides. The class header currently says only that the body is built on every bind. I extend it to say the build is the same for both sides and that unparsable share content still yields an empty card. The sent-side comment on unknown types now belongs to the shared method.

Nothing needs a new import. TextUtils, Gravity, Color and TextView are all still used, now from the helpers.

A test should pin down, for each type 0 to 6 and each side, that the chosen container ends up with exactly one child of the expected class and that the other container is empty. A type outside that range should leave both containers empty. Content that fails to parse should bind without throwing on both sides, with the share view present. The type 0 bubble should carry the own-side drawable and white text when the flag is true, and the other-party drawable and #2E2E2E when it is false, with equal padding on all four sides.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat conversation's ChatDetail rows, placing each one on the current user's side or
  * the other party's side depending on whether fromId equals the logged-in user's unionId. The
- * message body is built in code on every bind. Type 0 becomes a styled TextView, and types 1 to 6
- * become custom share views filled from the JSON content parsed into MessageContext. The bound
+ * message body is built in code on every bind, the same way for both sides. Type 0 becomes a
+ * styled TextView, and types 1 to 6 become custom share views filled from the JSON content parsed
+ * into MessageContext; content that does not parse still adds an empty share view of its type. The bound
  * ChatActivity supplies the Context as well as roomType and unionId for resending. updateList
  * marks the first message of each distinct minute so that only those rows show a time header. The
  * sending flag shows a spinner, which becomes a tappable failure icon once 3 seconds have passed
@@ -90,71 +91,7 @@
             holder.getView(R.id.sendLayout).setVisibility(View.VISIBLE);
             // Sent rows take the avatar from the logged-in user, not from the message.
             ImageManager.load(UserManager.getUser().headImgUrl, sendAvatar);
-            // A type outside 0 to 6 adds no body, so the bubble container stays empty.
-            switch (model.getType()) {
-                case 0:
-                    // getBindView() is the ChatActivity and serves as the Context. All sizes are
-                    // given in dp and converted to pixels for this screen.
-                    TextView tvContext = new TextView(getBindView());
-                    tvContext.setText(model.content);
-                    tvContext.setMaxWidth(ScreenUtils.dip2px(getBindView(), 250));
-                    tvContext.setMinHeight(ScreenUtils.dip2px(getBindView(), 47));
-                    tvContext.setMinWidth(ScreenUtils.dip2px(getBindView(), 40));
-                    tvContext.setBackgroundResource(R.drawable.chat_shape_content);
-                    tvContext.setGravity(Gravity.CENTER_VERTICAL);
-                    tvContext.setPadding(ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10));
-                    tvContext.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvContext.setTextSize(16);
-                    ll_message_user.addView(tvContext);
-                    break;
-                case 1:
-                    ShareGroupChat shareGroupChat = new ShareGroupChat(getBindView());
-                    MessageContext messageContext = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    // TextUtils.isEmpty is true for null, so a missing shop name becomes "" before
-                    // it reaches the share view.
-                    shareGroupChat.initShare(TextUtils.isEmpty(messageContext.getShopName()) ? "" : messageContext.getShopName(), messageContext.getPicture(), messageContext.isHaveSeckill(),
-                            messageContext.isHaveRedbag(), messageContext.isHaveCollage(), messageContext.isHaveBargain(), messageContext.getShopId(),messageContext.shareUnionId);
-                    ll_message_user.addView(shareGroupChat);
-                    break;
-                case 2:
-                    ShareGoos shareGoos = new ShareGoos(getBindView());
-                    MessageContext messageContext2 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    shareGoos.initShare(messageContext2.getGoodName(), messageContext2.getOriginalPrice(), messageContext2.getCurrentPrice(), messageContext2.getGoodPicture(),
-                            messageContext2.getSaleType(), messageContext2.getShopId(), messageContext2.getGoodId(), messageContext2.getActivesId(),messageContext2.shareUnionId,messageContext2.getActivePrice(),messageContext2.introduceUnionId);
-                    ll_message_user.addView(shareGoos);
-                    break;
-                case 3:
-                    ShareGoos shareGoos3 = new ShareGoos(getBindView());
-                    MessageContext messageContext3 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    // Types 3 and 4 use the same ShareGoos.initShareLinkman call. They differ only
-                    // in the fixed title and the trailing kind flag, which is 1 here and 2 for
-                    // type 4.
-                    shareGoos3.initShareLinkman(messageContext3.getRoomId(), "推荐群聊", messageContext3.getRoomPicture(), messageContext3.getRoomName(), messageContext3.getRemakeInfo(), 1);
-                    ll_message_user.addView(shareGoos3);
-                    break;
-                case 4:
-                    ShareGoos shareGoos4 = new ShareGoos(getBindView());
-                    MessageContext messageContext4 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    shareGoos4.initShareLinkman(messageContext4.getRoomId(), "推荐联系人", messageContext4.getRoomPicture(), messageContext4.getRoomName(), messageContext4.getRemakeInfo(), 2);
-                    ll_message_user.addView(shareGoos4);
-                    break;
-                case 5: //红包
-                    ShareRedPacket shareRedPacket = new ShareRedPacket(getBindView());
-                    MessageContext messageContext5 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    shareRedPacket.initShareLinkman(messageContext5.getShopId(), messageContext5.getGoodId(), messageContext5.getShopName(), messageContext5.getGoodName(),
-                            messageContext5.getShareUnionId(), messageContext5.getRedPacketType(), messageContext5.isBounty);
-                    ll_message_user.addView(shareRedPacket);
-                    break;
-                case 6: //优惠红包
-                    ShareCouponsPacket shareCouponsPacket = new ShareCouponsPacket(getBindView());
-                    MessageContext messageContext6 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    // This view takes the whole parsed MessageContext rather than single fields.
-                    shareCouponsPacket.initShareLinkman(messageContext6);
-                    ll_message_user.addView(shareCouponsPacket);
-                    break;
-            }
-
-
+            addMessageBody(ll_message_user, model, true);
         } else {
             // Received rows show the sender's own avatar and name, both taken from the message.
             holder.getView(R.id.receiveLayout).setVisibility(View.VISIBLE);
@@ -162,76 +99,7 @@
 
             ImageManager.load(model.getAvatarURL(), receiveAvatar);
             holder.setText(R.id.receiveName, model.fromName);
-            switch (model.getType()) { //其他人 消息
-                case 0:
-                    TextView tvContext = new TextView(getBindView());
-                    tvContext.setText(model.content);
-                    tvContext.setMaxWidth(ScreenUtils.dip2px(getBindView(), 250));
-                    tvContext.setMinHeight(ScreenUtils.dip2px(getBindView(), 47));
-                    tvContext.setMinWidth(ScreenUtils.dip2px(getBindView(), 40));
-                    // Same sizing as the sent text bubble, but with the other-party background and
-                    // dark text.
-                    tvContext.setBackgroundResource(R.drawable.chat_shape_content_other);
-                    tvContext.setGravity(Gravity.CENTER_VERTICAL);
-                    tvContext.setPadding(ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10), ScreenUtils.dip2px(getBindView(), 10));
-                    tvContext.setTextColor(Color.parseColor("#2E2E2E"));
-                    tvContext.setTextSize(16);
-                    ll_opposite_message.addView(tvContext);
-                    break;
-                case 1:
-                    ShareGroupChat shareGroupChat = new ShareGroupChat(getBindView());
-                    MessageContext messageContext = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    // When parsing yields null, the share view is still added without data, so the
-                    // row keeps a body of that type.
-                    if (messageContext != null) {
-                        shareGroupChat.initShare(messageContext.getShopName(), messageContext.getPicture(), messageContext.isHaveSeckill(),
-                                messageContext.isHaveRedbag(), messageContext.isHaveCollage(), messageContext.isHaveBargain(), messageContext.getShopId(),messageContext.shareUnionId);
-                    }
-                    ll_opposite_message.addView(shareGroupChat);
-                    break;
-                case 2:
-                    ShareGoos shareGoos = new ShareGoos(getBindView());
-                    MessageContext messageContext2 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    if (messageContext2 != null) {
-                        shareGoos.initShare(messageContext2.getGoodName(), messageContext2.getOriginalPrice(), messageContext2.getCurrentPrice(), messageContext2.getGoodPicture(),
-                                messageContext2.getSaleType(), messageContext2.getShopId(), messageContext2.getGoodId(), messageContext2.getActivesId(),messageContext2.shareUnionId,messageContext2.getActivePrice(),messageContext2.introduceUnionId);
-                    }
-                    ll_opposite_message.addView(shareGoos);
-                    break;
-                case 3:
-                    ShareGoos shareGoos3 = new ShareGoos(getBindView());
-                    MessageContext messageContext3 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    if (messageContext3 != null) {
-                        shareGoos3.initShareLinkman(messageContext3.getRoomId(), "推荐群聊", messageContext3.getRoomPicture(), messageContext3.getRoomName(), messageContext3.getRemakeInfo(), 1);
-                    }
-                    ll_opposite_message.addView(shareGoos3);
-                    break;
-                case 4:
-                    ShareGoos shareGoos4 = new ShareGoos(getBindView());
-                    MessageContext messageContext4 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    if (messageContext4 != null) {
-                        shareGoos4.initShareLinkman(messageContext4.getRoomId(), "推荐联系人", messageContext4.getRoomPicture(), messageContext4.getRoomName(), messageContext4.getRemakeInfo(), 2);
-                    }
-                    ll_opposite_message.addView(shareGoos4);
-                    break;
-                case 5: //红包
-                    ShareRedPacket shareRedPacket = new ShareRedPacket(getBindView());
-                    MessageContext messageContext5 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    if (messageContext5 != null) {
-                        shareRedPacket.initShareLinkman(messageContext5.getShopId(), messageContext5.getGoodId(), messageContext5.getShopName(), messageContext5.getGoodName(),
-                                messageContext5.getShareUnionId(), messageContext5.getRedPacketType(), messageContext5.isBounty);
-                    }
-                    ll_opposite_message.addView(shareRedPacket);
-                    break;
-                case 6: //优惠红包
-                    ShareCouponsPacket shareCouponsPacket = new ShareCouponsPacket(getBindView());
-                    MessageContext messageContext6 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
-                    if (messageContext6 != null) {
-                        shareCouponsPacket.initShareLinkman(messageContext6);
-                    }
-                    ll_opposite_message.addView(shareCouponsPacket);
-                    break;
-            }
+            addMessageBody(ll_opposite_message, model, false);
 
         }
 
@@ -272,6 +140,96 @@
     }
 
 
+    /**
+     * Adds the body of one message to the given bubble container. Sent and received rows build
+     * every type the same way; only the text bubble's background and colour depend on isSelf.
+     * A type outside 0 to 6 adds no body, so the container stays empty. When parsing the JSON
+     * content yields null, the share view is still added without data, so the row keeps a body of
+     * that type on either side.
+     */
+    private void addMessageBody(LinearLayout container, ChatDetail model, boolean isSelf) {
+        switch (model.getType()) {
+            case 0:
+                container.addView(createTextBubble(model, isSelf));
+                break;
+            case 1:
+                ShareGroupChat shareGroupChat = new ShareGroupChat(getBindView());
+                MessageContext messageContext = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                if (messageContext != null) {
+                    // TextUtils.isEmpty is true for null, so a missing shop name becomes "" before
+                    // it reaches the share view.
+                    shareGroupChat.initShare(TextUtils.isEmpty(messageContext.getShopName()) ? "" : messageContext.getShopName(), messageContext.getPicture(), messageContext.isHaveSeckill(),
+                            messageContext.isHaveRedbag(), messageContext.isHaveCollage(), messageContext.isHaveBargain(), messageContext.getShopId(),messageContext.shareUnionId);
+                }
+                container.addView(shareGroupChat);
+                break;
+            case 2:
+                ShareGoos shareGoos = new ShareGoos(getBindView());
+                MessageContext messageContext2 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                if (messageContext2 != null) {
+                    shareGoos.initShare(messageContext2.getGoodName(), messageContext2.getOriginalPrice(), messageContext2.getCurrentPrice(), messageContext2.getGoodPicture(),
+                            messageContext2.getSaleType(), messageContext2.getShopId(), messageContext2.getGoodId(), messageContext2.getActivesId(),messageContext2.shareUnionId,messageContext2.getActivePrice(),messageContext2.introduceUnionId);
+                }
+                container.addView(shareGoos);
+                break;
+            case 3:
+                ShareGoos shareGoos3 = new ShareGoos(getBindView());
+                MessageContext messageContext3 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                // Types 3 and 4 use the same ShareGoos.initShareLinkman call. They differ only in
+                // the fixed title and the trailing kind flag, which is 1 here and 2 for type 4.
+                if (messageContext3 != null) {
+                    shareGoos3.initShareLinkman(messageContext3.getRoomId(), "推荐群聊", messageContext3.getRoomPicture(), messageContext3.getRoomName(), messageContext3.getRemakeInfo(), 1);
+                }
+                container.addView(shareGoos3);
+                break;
+            case 4:
+                ShareGoos shareGoos4 = new ShareGoos(getBindView());
+                MessageContext messageContext4 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                if (messageContext4 != null) {
+                    shareGoos4.initShareLinkman(messageContext4.getRoomId(), "推荐联系人", messageContext4.getRoomPicture(), messageContext4.getRoomName(), messageContext4.getRemakeInfo(), 2);
+                }
+                container.addView(shareGoos4);
+                break;
+            case 5: //红包
+                ShareRedPacket shareRedPacket = new ShareRedPacket(getBindView());
+                MessageContext messageContext5 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                if (messageContext5 != null) {
+                    shareRedPacket.initShareLinkman(messageContext5.getShopId(), messageContext5.getGoodId(), messageContext5.getShopName(), messageContext5.getGoodName(),
+                            messageContext5.getShareUnionId(), messageContext5.getRedPacketType(), messageContext5.isBounty);
+                }
+                container.addView(shareRedPacket);
+                break;
+            case 6: //优惠红包
+                ShareCouponsPacket shareCouponsPacket = new ShareCouponsPacket(getBindView());
+                MessageContext messageContext6 = GsonUtils.jsonToObject(model.getContent(), MessageContext.class);
+                // This view takes the whole parsed MessageContext rather than single fields.
+                if (messageContext6 != null) {
+                    shareCouponsPacket.initShareLinkman(messageContext6);
+                }
+                container.addView(shareCouponsPacket);
+                break;
+        }
+    }
+
+    private TextView createTextBubble(ChatDetail model, boolean isSelf) {
+        // getBindView() is the ChatActivity and serves as the Context. All sizes are given in dp
+        // and converted to pixels for this screen.
+        TextView tvContext = new TextView(getBindView());
+        tvContext.setText(model.content);
+        tvContext.setMaxWidth(ScreenUtils.dip2px(getBindView(), 250));
+        tvContext.setMinHeight(ScreenUtils.dip2px(getBindView(), 47));
+        tvContext.setMinWidth(ScreenUtils.dip2px(getBindView(), 40));
+        // Both sides share the sizing; sent bubbles use the own background with white text, and
+        // received bubbles the other-party background with dark text.
+        tvContext.setBackgroundResource(isSelf ? R.drawable.chat_shape_content : R.drawable.chat_shape_content_other);
+        tvContext.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = ScreenUtils.dip2px(getBindView(), 10);
+        tvContext.setPadding(padding, padding, padding, padding);
+        tvContext.setTextColor(Color.parseColor(isSelf ? "#FFFFFF" : "#2E2E2E"));
+        tvContext.setTextSize(16);
+        return tvContext;
+    }
+
     @Override
     public void updateList(List<ChatDetail> list) {
         super.updateList(list);
